Rewarded-ad unlocks misbehave when an attempt is abandoned. If the caller disposes the returned Single while the ad is still loading, the wait dialog closes but the load goes on, and the full-screen ad still appears with nobody waiting for its result. If a second unlock starts while one is still pending, the first caller never gets a result and its "Loading Ad..." dialog can stay on screen for good. A cancelled attempt should leave no ad behind. A superseded attempt should end with an error and close its own dialog, without touching the newer attempt.

The flow now works like this. UnlockAttempt creates a SingleSubject and wraps it in a doOnDispose that dismisses whatever getProgressDialog returns. It then calls setPendingSubject, stores a fresh WaitDialog through setProgressDialog, and posts loadAd to the main thread. The listener callbacks on the outer object finish the attempt. onRewardedVideoAdLoaded dismisses the dialog and calls show unconditionally. onRewarded, the close and leave callbacks, and the load failure go through withSubject, which only acts on a subject that has neither a value nor a throwable.

Disposal causes the first problem. When the caller disposes the result, for example because the screen that asked for the unlock goes away, the only effect is the dialog dismissal. The subject stays in the field and stays pending, and the loadAd call already posted to the main thread keeps running. When the ad arrives, onRewardedVideoAdLoaded shows it anyway. The user gets a full-screen video that nobody asked for any more. The doOnDispose also dismisses the current dialog without checking whose it is. If a newer attempt has started since, disposing the old Single closes the newer attempt's dialog.

Overlap causes the second problem. The timer check only blocks a new attempt when getDaysRemaining is above zero, and it is zero while an attempt is still loading. So a second unlockWithAd goes through. setPendingSubject overwrites the first subject, which no callback will ever reach again, and setProgressDialog overwrites the first dialog reference. Take attempts A and B started back to back. A's subscriber never receives success or error. A's "Loading Ad..." dialog is no longer referenced anywhere, so neither onRewardedVideoAdLoaded nor a failure can dismiss it. It stays on screen. The existing comment even says the new subject replaces any earlier pending one, but nothing handles the one being replaced.

There are two ways to fix the overlap. I could reject the second attempt while one is pending, or let the second one take over and fail the first. Rejection looks tidier, but it risks a permanent lock. If the SDK never calls back, or if the outer Single is disposed before the inner one is subscribed so doOnDispose never runs, the pending subject would block every later attempt. Superseding can't get stuck. The newest request always wins, and the older caller gets a definite error instead of hanging. Both attempts' loads target the same RewardedVideoAd instance, so whichever load finishes first shows one ad, and its result completes the newest pending subject. That is the attempt that still wants it.

So I'll add three small synchronized helpers to the outer class. hasPendingAttempt answers whether the current subject exists and has no value or throwable, the same test withSubject uses. replaceAttempt takes the new subject and its dialog together. It dismisses the previous dialog and fails the previous subject with a RuntimeException, "A newer ad unlock was started", if that subject is still pending. Then it installs both new values under one lock. Taking the dialog in the same call matters. If the subject and dialog were set in two steps, a concurrent attempt could slip in between them and orphan a dialog again. cancelAttempt runs from doOnDispose with the attempt's own subject. It only acts when that subject is still current, and then it dismisses and clears the dialog and clears the subject. A stale dispose from a superseded or finished attempt therefore leaves a newer attempt alone.

onRewardedVideoAdLoaded still dismisses the dialog first, but it only calls show when hasPendingAttempt is true. After a cancel the subject field is null, so a late load produces nothing. Take the dispose case. Today, disposing at any point before the load finishes leads to show() being called when it does. Afterwards cancelAttempt has nulled the subject, hasPendingAttempt returns false, and the ad stays hidden. A newer pending attempt still gets its ad shown. The public showAd and resumeAd are untouched, so callers that drive the ad by hand keep working.

Inside UnlockAttempt, newSubject becomes final so the anonymous Action can pass it to cancelAttempt. The dialog is now created just before replaceAttempt instead of through setProgressDialog. The order relative to the load does not change: the subject and dialog are both in place before loadAd is posted, so our own callbacks always find them. If an older attempt's load reports in during the short moment between showing the new dialog and the swap, it dismisses and completes the older attempt, which is correct. setPendingSubject and setProgressDialog stay public and unchanged, because outside code may call them. This path just no longer needs them.

Several comments become false and need fixing: the class header, the javadoc on the subject field, the comment before the swap in UnlockAttempt, and the one before runOnMainThread that describes what a dispose does. Each should say that a newer attempt fails a pending one and that disposal clears the attempt so no ad appears.

Callers would notice a few things. A superseded attempt now errors with a RuntimeException carrying "A newer ad unlock was started" instead of never finishing. A disposed attempt no longer produces an ad. A dispose no longer closes another attempt's dialog. Nothing else moves. The consent error, the "You can only unlock 1 day at a time" error, the error-code messages, the reward types and the timer arithmetic stay as they are. A reward that arrives after disposal still runs timer.addDays, because onRewarded grants the day before it looks at the subject. A user who actually watched keeps the day.

Some edge cases need checking. Disposing after success runs the doOnDispose action too. The subject is then still current, so cancelAttempt clears it and dismisses an already-dismissed dialog. The existing code already dismisses twice in the loaded-then-closed sequence, so that is harmless. replaceAttempt does the same kind of repeat dismiss when the previous attempt has already finished, and it fails nothing in that case because the subject is no longer pending. The consent-denied path returns before any swap, so it neither fails nor clears anything.

On threading, the helpers are synchronized on the instance. The background attempt and the main-thread callback in onRewardedVideoAdLoaded then see a consistent subject and dialog pair. withSubject keeps its local-copy read and its pending guard, so a subject failed by replaceAttempt cannot be completed a second time by a late callback.

A test should pin down three behaviours. First, starting two attempts without completing the first makes the first observer fail with a RuntimeException while the second stays pending. Second, disposing an attempt and then calling onRewardedVideoAdLoaded must not show the ad. Third, disposing a superseded attempt must leave the newer attempt able to complete through onRewarded. The existing consent and reward assertions should keep passing unchanged: one day after a "days" reward, and the consent-denied RuntimeException.

@@ -4,8 +4,9 @@
  * SingleSubject, shows a wait dialog and loads the ad on the main thread, then returns the subject
  * at once. The listener callbacks on this same object finish the flow. A loaded ad is shown, a
  * reward extends the timer and completes the subject, and closing the ad, leaving the app or a
- * load failure fails it. The progress dialog and the pending subject are the state shared between
- * the unlock path and the callbacks.
+ * load failure fails it. A newer attempt fails one that is still pending, and disposing an attempt
+ * clears it so that a late load shows no ad. The progress dialog and the pending subject are the
+ * state shared between the unlock path and the callbacks.
  */
 package com.fenvolia.common.ads;
 
@@ -56,8 +57,9 @@
      */
     private WaitDialog progressDialog;
     /**
-     * Result of the current unlock attempt. It is replaced on each attempt and completed at most
-     * once through withSubject.
+     * Result of the current unlock attempt. A new attempt fails any earlier one that is still
+     * pending before taking its place, and a disposed attempt is cleared so that a late ad load
+     * no longer shows the ad. It is completed at most once through withSubject.
      */
     private SingleSubject<RewardItem> subject;
     /**
@@ -109,7 +111,10 @@
         }
 
         // Shows the ad as soon as it loads, so for the caller loading and showing are one step.
-        this.getRewardedVideoAd().show();
+        // A load that finishes after its attempt was disposed shows nothing.
+        if (this.hasPendingAttempt()) {
+            this.getRewardedVideoAd().show();
+        }
     }
 
     @Override
@@ -184,6 +189,39 @@
         }
     }
 
+    private final synchronized boolean hasPendingAttempt() {
+        SingleSubject<RewardItem> current = this.subject;
+        return current != null && !current.hasValue() && !current.hasThrowable();
+    }
+
+    // Fails an earlier attempt that is still waiting, so its caller does not wait forever, and
+    // closes its dialog before the new attempt and its dialog take over together.
+    private final synchronized void replaceAttempt(SingleSubject<RewardItem> attempt, WaitDialog dialog) {
+        SingleSubject<RewardItem> previous = this.subject;
+        WaitDialog previousDialog = this.progressDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        if (previous != null && !previous.hasValue() && !previous.hasThrowable()) {
+            previous.onError(new RuntimeException("A newer ad unlock was started"));
+        }
+        this.subject = attempt;
+        this.progressDialog = dialog;
+    }
+
+    // Runs when the caller disposes an attempt. Only the attempt that is still current is
+    // cleared, so a stale dispose leaves a newer attempt and its dialog alone.
+    private final synchronized void cancelAttempt(SingleSubject<RewardItem> attempt) {
+        if (this.subject == attempt) {
+            WaitDialog dialog = this.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            this.progressDialog = null;
+            this.subject = null;
+        }
+    }
+
     public final void setProgressDialog(WaitDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
@@ -278,20 +316,18 @@
             if (timer.getDaysRemaining() > 0L) {
                 return Single.error(new RuntimeException("You can only unlock 1 day at a time. Come back tomorrow :)"));
             }
-            SingleSubject<RewardItem> newSubject = SingleSubject.create();
+            final SingleSubject<RewardItem> newSubject = SingleSubject.create();
             Single<RewardItem> result = newSubject.doOnDispose(new Action() {
                 @Override
                 public void run() {
-                    WaitDialog dialog = RewardedVideoAds.this.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    RewardedVideoAds.this.cancelAttempt(newSubject);
                 }
             });
-            // The new subject replaces any earlier pending one before the dialog is shown, so
-            // callbacks from now on complete this attempt.
-            RewardedVideoAds.this.setPendingSubject(newSubject);
-            RewardedVideoAds.this.setProgressDialog(WaitDialog.show(RewardedVideoAds.this.getActivity(), "Loading Ad..."));
+            // The new subject and its dialog replace any earlier pending attempt in one step, so
+            // callbacks from now on complete this attempt. The earlier one fails and its dialog
+            // closes instead of being left behind.
+            WaitDialog dialog = WaitDialog.show(RewardedVideoAds.this.getActivity(), "Loading Ad...");
+            RewardedVideoAds.this.replaceAttempt(newSubject, dialog);
             AdRequest.Builder builder = new AdRequest.Builder();
             // Adds the non-personalized flag when consent calls for it, blocking on the consent
             // check.
@@ -312,8 +348,9 @@
                 }
             }
             // loadAd runs on the main thread. The subject is returned at once, wrapped so that a
-            // dispose dismisses the wait dialog, and completes later from onRewarded, the close
-            // and leave callbacks, or onRewardedVideoAdFailedToLoad.
+            // dispose dismisses the wait dialog and clears the attempt, so a late load shows no
+            // ad. It completes later from onRewarded, the close and leave callbacks, or
+            // onRewardedVideoAdFailedToLoad, or fails early when a newer attempt replaces it.
             RxExtensionsKt.runOnMainThread(new AdLoadAction());
             return result;
         }
